The search field preview only ever shows the field at rest. It supplies an error text, but the error info starts hidden, so nobody can check how the field looks when a search is rejected. Please add a second search field preview that starts with the error info and the clear icon both visible. The existing preview must keep showing exactly what it does today.

searchFieldPreview calls SearchFieldComponent with clearIconVisibility and errorInfoVisibility both set to mutableStateOf(false), and it passes a non-empty errorInfoText next to them. With those starting values the error text is handed over, but its visibility state is off. The callbacks are empty too: onQueryChange does nothing and onSearchPerformed ignores both of its arguments. Nothing in the preview can therefore switch either state on from outside the component. The error layout is probably the one most worth looking at, because it adds a message to the field, and it is the one that this preview leaves out.

I want a separate preview, searchFieldErrorPreview, and I leave the starting values of searchFieldPreview alone. Flipping the existing states to true would only swap one blind spot for another, and anything that already renders searchFieldPreview would change its appearance. The simplest route is to copy the whole call, but that would also duplicate the SearchFieldUiModel with its twelve placeholder texts, and the two copies could drift apart when a field is added to the model. Only two booleans differ between the two previews, so I move the call into a private function, searchFieldPreviewWith, which takes clearIconVisible and errorInfoVisible and returns the composable lambda. Both properties then become a single call with named arguments.

In terms of values, searchFieldPreview gives false for both visibility states today, and it still does when it passes false and false to the shared function. searchFieldErrorPreview passes true and true, so both states start as true, while the same errorInfoText and the same strings reach the component. I turn the clear icon on together with the error because a rejected search normally follows typed input, so the two probably appear together in real use. How the component combines them on screen is something to check in the rendered preview.

The mutableStateOf calls stay inside the lambda, so each preview still creates its own state objects and the two cannot affect each other. Creating the states in the function body, outside the lambda, would tie them to each property read instead, and I see no reason to change that. The name and type of searchFieldPreview stay as they are, so code that reads it still compiles. The new function is private because only these two properties need it. No import is needed, since mutableStateOf and Composable are already used here.

The comments have to follow. The file header counts six lambdas, one for each component, which stops being true once the search field has two, so it should say seven and name both field states. The remarks about onSearchPerformed and the twelve text fields belong with the shared function, while each property only needs to explain its starting state. A screenshot or UI test, if one is added, should pin down that the error text is absent from searchFieldPreview and present in searchFieldErrorPreview.

@@ -1,5 +1,5 @@
 /*
- * Exposes six composable lambdas, one for each search component: the search field, search box, tab
+ * Exposes seven composable lambdas: search field at rest and in its error state, search box, tab
  * view, instructions header, instruction items and instructions info. Each lambda passes fixed
  * arguments and creates its own state objects, so none of them reads outside data. Every callback
  * is an empty lambda that ignores its input.
@@ -14,16 +14,32 @@
 import com.fenlelia.propertyvaluation.ui.components.model.SearchFieldUiModel
 
 /**
- * onSearchPerformed takes two parameters, and this lambda ignores both. Both visibility states
- * start false. The SearchFieldUiModel gets a different value for each of its twelve text fields.
+ * The search field at rest: both visibility states start false.
  */
 internal val searchFieldPreview: @Composable (() -> Unit)
-    get() = {
+    get() = searchFieldPreviewWith(clearIconVisible = false, errorInfoVisible = false)
+
+/**
+ * The search field in its error state: the clear icon and the error info both start visible.
+ */
+internal val searchFieldErrorPreview: @Composable (() -> Unit)
+    get() = searchFieldPreviewWith(clearIconVisible = true, errorInfoVisible = true)
+
+/**
+ * Builds the lambda for both search field previews, which differ only in the starting values of
+ * the two visibility states. onSearchPerformed takes two parameters, and the lambda ignores both.
+ * The SearchFieldUiModel gets a different value for each of its twelve text fields.
+ */
+private fun searchFieldPreviewWith(
+    clearIconVisible: Boolean,
+    errorInfoVisible: Boolean
+): @Composable (() -> Unit) =
+    {
         SearchFieldComponent(
             onQueryChange = { },
             onSearchPerformed = { _, _ -> },
-            clearIconVisibility = mutableStateOf(false),
-            errorInfoVisibility = mutableStateOf(false),
+            clearIconVisibility = mutableStateOf(clearIconVisible),
+            errorInfoVisibility = mutableStateOf(errorInfoVisible),
             errorInfoText = "ValuationTool",
             strings = SearchFieldUiModel(
                 ctaDescription = "ubique",
